On a touch screen the window-switcher panel treats any pointer move as a drag. A tremor of two or three pixels while tapping an entry already scrolls the list. If the move leaves the pressed entry's bounds, it also cancels the selection, so the release does nothing and the tap is lost.

Add an optional dead zone: a distance the pointer may wander from the press before the panel scrolls or drops the selection. An application should be able to set it once with setDragThreshold, and it should survive clears. The default must leave today's behaviour unchanged.

Today handlePointer only remembers the pointer's y at the press, in lastY. Every move event (type 1) computes delta as y minus lastY and calls scrollBy with abs times (upward ? 1 : -1), which is just the negated delta. It then stores y in lastY. Next it reads the focused item's bounds from the focused data and checks whether the pointer, in content coordinates, now lies outside them. If it does, dragging becomes true and selectedIndex goes back to -1. The release (type 2) activates the entry through contentPointerEvent only when dragging is false.

Nothing filters small movements. A press at y 200 followed by a move report at y 203 scrolls the content by -3. If that press was near an entry's edge, or the scroll moves the entry out from under the pointer, the bounds test fails and the gesture turns into a drag. Touch screens commonly report a few pixels of movement during what the user means as a plain tap. That makes tapping entries in this panel unreliable, and the cause is entirely in the move branch.

What I want is a threshold, measured from the press position, inside which move events are ignored. Once the pointer has travelled further than that on either axis, the gesture behaves exactly as it does now. The threshold is an option, and it defaults to 0. With 0 the move branch must run as it does today for every event, so callers who never set it see no difference.

I will record the press position in two new fields, pressX and pressY, set in case 0 next to lastY. A new boolean, moved, records that the threshold has already been crossed in the current gesture. Without it, a pointer that travels out and comes back within range would start being ignored again halfway through a scroll. That would feel like the list sticking. Measuring from the press rather than from the previous move is deliberate: slow creeping motion is made of small steps, and a per-event threshold would ignore every one of them.

At the top of case 1 I add a gate that only applies while moved is false and the threshold is positive. If both |x − pressX| and |y − pressY| are within the threshold, the branch breaks straight away. Nothing scrolls, selectedIndex and dragging stay as they are, and lastY is left alone. Otherwise moved becomes true and the existing code runs unchanged. The break only leaves the switch, so owner.refresh() is still called after the switch, as it is for every pointer event now.

Leaving lastY untouched during ignored moves matters. When the pointer finally crosses the threshold, delta is measured from the press y, so the first real scroll covers the whole distance travelled. The content then stays locked to the finger instead of lagging by the threshold. Take a threshold of 6 and a press at y 200. A move to 203 is ignored; today it would scroll by -3 and possibly cancel. A move to 208 crosses the threshold, so delta is 8, scrollBy(0, -8) runs, lastY becomes 208, and the usual bounds test decides whether this is a drag.

The threshold checks both axes because the bounds test in case 1 checks x as well as y. Horizontal tremor can cancel a selection just as vertical tremor can, even though only y drives scrolling. Using the larger of the two absolute offsets, compared against one number, keeps the option a single value. A Euclidean distance would need a square root or squared comparison for no practical gain on a few pixels.

I make the threshold static, with static setDragThreshold and getDragThreshold methods. It is a device or application preference rather than a property of one panel. The MIDlet calls clears, which throws the instance away so the next getInstance builds a fresh controller bound to the current MainCanvas. An instance field would silently fall back to 0 every time that happens, and whoever configured it would have to set it again. A static value set once at startup survives. I will note this next to the comment in clears, and mention the threshold in the class header where drag scrolling is described. Negative values are clamped to 0 in the setter, since a negative distance has no sensible meaning and 0 is the documented "every move counts" setting.

For default behaviour the gate condition includes dragThreshold > 0, so with the default nothing in case 1 changes. That holds even for a move reported at exactly the press coordinates, which today still runs scrollBy(0, 0) and the bounds test. Skipping it under a 0 threshold could alter a corner case where the focused item is not under the press point. The guard avoids that.

The moved flag has to be reset at the start of every gesture. Case 0 sets it to false along with the press position. Case 2 also clears it at the top, before the dragging test, so nothing carries over from a release. I also reset moved and dragging at the end of buildMenu. Window can hide the panel and build it again, and hide does not touch gesture state. If the panel is torn down mid-gesture, a leftover dragging flag would swallow the first release of the new panel. A leftover moved flag would bypass the threshold for its first move. Both are gesture state that a fresh panel should not inherit, and resetting them there is cheap. I leave selectedIndex alone in buildMenu, because the release path already sets it to -1 after contentPointerEvent, and changing it there is not part of this option.

The constructor initialises the new instance fields to 0 and false, alongside the existing explicit initialisations, to keep the file's style. The static threshold needs no constructor work. The empty cinitclone hook and the static block stay untouched; the static field starts at 0 by default.

Nothing else has to change. MainCanvas forwards pointer events through handlePointer(x, y, type) with the same signature. The soft-key band check at the top of handlePointer runs before any of this, so soft-key pointer handling is unaffected. Presses outside the panel still call hide. handleKey and paint are untouched.

A test should pin several things down. With the default threshold, a press followed by a small move out of the focused item still sets selectedIndex to -1, as today. After setDragThreshold(6), a press followed by a move of 3 pixels leaves selectedIndex and the content's scroll target unchanged, and the following release still activates the entry. A later move to 8 pixels from the press scrolls by the full 8. Clamping should be checked: setDragThreshold(-4) followed by getDragThreshold() gives 0. The value should survive clears followed by getInstance. Each test should restore the threshold to 0 afterwards, because the field is static.

One edge remains. A gesture that never leaves the threshold but whose press focused nothing under the pointer now keeps its selection until release. That is the intended effect of a dead zone, and it only happens when someone has opted in with a positive threshold.

@@ -3,7 +3,8 @@
  * Content with one numbered entry per open window, sometimes followed by a second per-window
  * entry, sizes the panel to its rows, and wraps the content in a Window. paint draws that content
  * clipped and translated into the panel rectangle, then the border and soft keys. handleKey and
- * handlePointer route input to that Window, track drag scrolling and the touched window's index,
+ * handlePointer route input to that Window, track drag scrolling (ignoring moves that stay within
+ * an optional threshold of the press) and the touched window's index,
  * and call hide, which disposes the content and flags the owner for repaint. buildMenu must run
  * before paint or any input handler, since they all use menu and context.
  */
@@ -36,6 +37,23 @@
 	 * of activating an entry.
 	 */
 	private boolean dragging;
+	/**
+	 * Pointer position at the last press, used to measure how far the pointer has travelled since
+	 * then.
+	 */
+	private int pressX;
+	private int pressY;
+	/**
+	 * Set once the pointer has travelled further than dragThreshold from the press, so later moves
+	 * in the same gesture scroll without being measured again.
+	 */
+	private boolean moved;
+	/**
+	 * Distance in pixels, on either axis, the pointer may wander from the press before a move
+	 * scrolls the panel or can cancel the selection. 0, the default, makes every move count.
+	 * Static so that it survives clears.
+	 */
+	private static int dragThreshold;
 	boolean active;
 	private static PanelController instance;
 
@@ -46,6 +64,9 @@
 		this.width = 0;
 		this.lastY = 0;
 		this.dragging = false;
+		this.pressX = 0;
+		this.pressY = 0;
+		this.moved = false;
 		this.active = false;
 		this.owner = owner;
 	}
@@ -55,6 +76,20 @@
 			instance = new PanelController(MainCanvas.getInstance());
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many pixels the pointer may move from a press, on either axis, before the move is
+	 * taken as a scroll. Small hand tremor on a touch screen otherwise scrolls the list and can
+	 * cancel the entry being tapped. Negative values are treated as 0, which keeps the behaviour
+	 * where any move counts.
+	 */
+	public static void setDragThreshold(final int pixels) {
+		PanelController.dragThreshold = (pixels < 0) ? 0 : pixels;
+	}
+
+	public static int getDragThreshold() {
+		return PanelController.dragThreshold;
 	}
 
 	public final void paint(Painter g) {
@@ -133,6 +168,10 @@
 		this.context.focusManager.setFocus(this.context.focusItem, this.context.focusPosition, 2);
 		this.menu = new Window(this.owner, (byte) 14);
 		this.menu.setContent(this.context);
+		// A new panel starts with no gesture in progress, even if the previous one was hidden in
+		// the middle of a drag.
+		this.dragging = false;
+		this.moved = false;
 		this.active = true;
 	}
 
@@ -180,6 +219,9 @@
 		switch (type) {
 		case 0: {
 			this.lastY = y;
+			this.pressX = x;
+			this.pressY = y;
+			this.moved = false;
 			if (Util.contains(x, y, 7, this.top, this.width - 4, this.height)) {
 				// Adds the scroll offsets to turn panel-relative coordinates into content
 				// coordinates.
@@ -201,6 +243,16 @@
 			}
 		}
 		case 1: {
+			if (!this.moved && PanelController.dragThreshold > 0) {
+				// While the pointer stays within dragThreshold of the press on both axes the move
+				// is taken as jitter: nothing scrolls, the selection stays and lastY keeps the
+				// press position, so the first move past the threshold scrolls by the whole
+				// distance travelled.
+				if (Math.abs(x - this.pressX) <= PanelController.dragThreshold && Math.abs(y - this.pressY) <= PanelController.dragThreshold) {
+					break;
+				}
+				this.moved = true;
+			}
 			final int delta = y - this.lastY;
 			final boolean upward = delta < 0;
 			final int abs = Math.abs(delta);
@@ -228,6 +280,7 @@
 			break;
 		}
 		case 2: {
+			this.moved = false;
 			if (!this.dragging) {
 				if (Util.contains(x, y, 7, this.top, this.width - 4, this.height)) {
 					// A release inside the panel with no drag activates the entry via event type
@@ -251,6 +304,7 @@
 
 	public static void clears() {
 		// The next getInstance call then builds a new controller bound to the current MainCanvas.
+		// The drag threshold is static and is kept.
 		PanelController.instance = null;
 	}
 
